Emotion settings are kept per user, but the user is always whoever is logged in at the moment of each call. Work that starts for one account and finishes after a switch to another therefore saves its result under the wrong account, and reads flags that belong to someone else. Callers need a way to find out which user the storage is working for and to read and save strings and booleans for that user later, whoever is logged in by then. Existing calls and already saved entries must keep working as they do now. Removal can stay tied to the current user.

Every stored entry is named by a user id followed directly by the key, and today that id is never something the caller can choose. Both getString and setString ask getUserIdForCache for it at the moment they run, and getBoolean goes through getString, so it inherits the same behaviour. That suits a screen that reads and writes in one go. It does not suit work that takes time, because the owner of the data is decided when the result is saved and not when the work began.

A concrete case shows it. User "U1" is logged in and some work begins preparing a new value for "exchange_list". Before it finishes, the account changes to "U2". The final setString("exchange_list", value) resolves the id again, gets "U2" and writes "U2exchange_list". The entry "U1exchange_list" keeps its old content, and U2 now has a list that was built for U1. With the new methods the work takes the id "U1" at the start and calls setStringForUser("U1", "exchange_list", value), which writes "U1exchange_list" regardless of who is logged in by then.

The boolean side matters just as much. The custom emotion code keeps flags such as "GET_SYNC_CMD" and "SYNC_CUSEMOTION_END" through this helper, and synchronising is probably the kind of work that can outlive an account switch; whether it really does still has to be checked there. Saving the end flag under the wrong user would make that user look synchronised when nothing was fetched. So I want the pair getBooleanForUser and setBooleanForUser next to the string pair, using the same "true" and "false" text that setBoolean already stores.

I considered remembering a user id inside the helper, with a setter to switch it. Everything here is static, so that would be shared state between the screen and any background work, and one could redirect the other's writes. Passing the id with each call avoids that. I also prefer separate names to overloads: setString already takes two strings, and a three-string variant with the same name makes it easy to swap user, key and value without the compiler noticing.

Callers also have to get hold of the id in the same form the storage uses. getUserIdForCache already produces exactly that, including the "CACHE-USERID" fallback when nobody is logged in, so making it public is enough. If callers fetched a raw id elsewhere, they would each need to repeat the fallback. Work that starts with no user captures "CACHE-USERID", and passing it back keeps the result under that prefix even if somebody logs in meanwhile.

The fallback rule now has two sources of ids to cover, the login information and the caller, so I move it into one small private method, toKeyPrefix. An empty id from a caller then lands on "CACHE-USERID" just as an empty id from the login information does, instead of producing an entry with no prefix at all. When there is no UserInfo I hand it null and rely on StringUtils.isEmpty counting null as empty, which the existing check on getUserId probably relies on too.

The existing methods become thin calls that pass the current id along. getString("exchange_list") for "U1" still reads "U1exchange_list" and still gives "" when the entry is missing, and setString still writes the same name and commits straight away. I leave the plain joining of id and key alone, since adding a separator would orphan everything already saved. remove keeps following the current user, and the description at the top has to say so, because it currently claims that the current user's id is always the prefix.

A test should pin down the switch: take the id as "U1", change the login to "U2", save through the new methods, then check that "U1" sees the value and that plain getString for "U2" still gives "". It should repeat this for a boolean, check that an empty id and a captured "CACHE-USERID" reach the same entry, and confirm that a value saved by setString for the current user is readable through getStringForUser with that user's id.

@@ -1,7 +1,8 @@
 /*
  * Stores strings and booleans in the "com.alipay.mobile.emotion" shared preferences, prefixing
- * each key with the current user id so every user gets separate values. With no logged-in user or
- * an empty id, the prefix is "CACHE-USERID". Each write commits at once.
+ * each key with a user id so every user gets separate values. The id is that of the current user,
+ * except in the ForUser methods, where the caller passes it. With no logged-in user or an empty
+ * id, the prefix is "CACHE-USERID". Each write commits at once.
  */
 package com.alipay.mobile.emotion.util;
 
@@ -22,7 +23,12 @@
 	
 	public static boolean getBoolean(String key)
 	{
-		String value = getString(key);
+		return getBooleanForUser(getUserIdForCache(), key);
+	}
+	
+	public static boolean getBooleanForUser(String userId, String key)
+	{
+		String value = getStringForUser(userId, key);
 		if(!StringUtils.isEmpty(value))
 		{
 			try
@@ -43,15 +49,25 @@
 	
 	public static String getString(String key)
 	{
-		String userId = getUserIdForCache();
+		return getStringForUser(getUserIdForCache(), key);
+	}
+	
+	public static String getStringForUser(String userId, String key)
+	{
 		// Example: user "U1" and key "exchange_list" read the entry "U1exchange_list"; a missing
 		// key yields "".
-		return getAPSharedPreferences().getString(userId + key, "");
+		return getAPSharedPreferences().getString(toKeyPrefix(userId) + key, "");
 	}
 
-	private static String getUserIdForCache() {
+	// Long-running work can take this id when it starts and pass it to the ForUser methods later,
+	// so that a change of account in between does not move its data to another user.
+	public static String getUserIdForCache() {
 		UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo(LauncherApplicationAgent.getInstance().getMicroApplicationContext());
-		return userInfo != null && !StringUtils.isEmpty(userInfo.getUserId()) ? userInfo.getUserId() : "CACHE-USERID";
+		return toKeyPrefix(userInfo != null ? userInfo.getUserId() : null);
+	}
+	
+	private static String toKeyPrefix(String userId) {
+		return !StringUtils.isEmpty(userId) ? userId : "CACHE-USERID";
 	}
 	
 	public static void remove(String key)
@@ -67,10 +83,19 @@
 		setString(key,String.valueOf(value));
 	}
 	
+	public static void setBooleanForUser(String userId,String key,boolean value)
+	{
+		setStringForUser(userId,key,String.valueOf(value));
+	}
+	
 	public static void setString(String key,String value)
 	{
-		String userId = getUserIdForCache();
-		getAPSharedPreferences().putString(userId + key, value);
+		setStringForUser(getUserIdForCache(),key,value);
+	}
+	
+	public static void setStringForUser(String userId,String key,String value)
+	{
+		getAPSharedPreferences().putString(toKeyPrefix(userId) + key, value);
 		getAPSharedPreferences().commit();
 	}
 
